While a channel logo is loading, a row in the player's library list gives no sign of it: a new row has an empty logo area, and a reused row keeps showing the previous channel's logo beside the new programme. Show the themed no-logo image during loading, rounded like the other logos, and never leave the previous channel's logo there once a new load is under way.

In bind, a record with a logo URL starts one Glide load into the shared target, and the themed no-logo resource is given only through error(). It therefore plays no part until the load has failed. The target overrides onLoadCleared with an empty body and does not override onLoadStarted, so nothing touches channelLogo between the start of a load and onResourceReady. Whatever drawable the ImageView held before simply stays, and in a recycled row that is another channel's logo.

The obvious tool is placeholder(), but Glide does not apply transformations to placeholders, so the no-logo image would appear with square corners and then be replaced by a rounded logo. The branch for a missing URL already loads the same resource with requestOptions, and that request gives exactly the shape I want. I build it once as noLogoRequest, pass it to thumbnail() when there is a URL, and send it straight into target when there is none. Glide then delivers it through onResourceReady and never lets it overwrite a full logo that has already arrived.

The thumbnail is itself a load, so it may not be ready at once. To cover that gap I override onLoadStarted and set the drawable it receives, which is null here because no placeholder is configured. The view is briefly empty instead of showing the wrong channel. Glide skips that callback when the thumbnail or the logo comes straight from the memory cache, so cached rows do not flash. I deliberately leave onLoadCleared empty: blanking the view there would also affect onDetachView, and a row that is probably re-attached without a new bind could lose its logo.

Take a row that showed channel A and is now bound to a record whose logoUrl is "b/{{size}}.png". The URL becomes "b/170x100.png" both today and afterwards. Today A's logo stays until that image arrives; with the change, the row shows the rounded no-logo image, or nothing for a moment if that is not cached, and then B's logo. If "b/170x100.png" cannot be loaded, today A's logo stays until the failure is handled. With the change the no-logo image is normally in place already, and Glide does not call onLoadFailed once a thumbnail has been displayed. I keep error() for a logo that fails before the thumbnail is ready, and the comment about that fallback has to say so. A null logoUrl still ends with the same no-logo image.

The signature of bind does not change, so the adapter's call with itemsList[position] and libraryUiUtils works as before. A test should bind one holder twice with a delayed second logo, and check that the first logo is gone while the second is pending and that the second finally appears. A second case should make the URL fail after the no-logo image is shown, and check that this image remains.

@@ -48,6 +48,12 @@
         val radius = context?.resources?.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp)!!
         requestOptions = RequestOptions.bitmapTransform(GlideHelper.getMultipleCenterCropTransforamtion(radius))
         target = object : CustomTarget<Drawable>() {
+            // A reused row still holds the previous channel's logo when a new load starts, so it is
+            // dropped here. Glide skips this call when an image is available immediately.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                channelLogo.setImageDrawable(placeholder)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {}
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 channelLogo.setImageDrawable(resource)
@@ -72,23 +78,26 @@
                  * loading; a URL without the placeholder is used unchanged.
                  */
                 val url = it.logoUrl?.replace("{{size}}", "170x100")
+                // The themed no-logo resource, resolved from an attribute and rounded like real
+                // logos.
+                val noLogoResId = channelLogo?.context?.let { context ->
+                    getResIdFromAttribute(context, R.attr.custom_theme_no_tv_logo)
+                }!!
+                val noLogoRequest = GlideApp.with(channelLogo)
+                    .load(noLogoResId)
+                    .apply(requestOptions)
                 if (url != null) {
-                    // The error image is the themed no-logo resource resolved from an attribute.
-                    // If the load still fails, onLoadFailed reloads that error drawable into the
-                    // view with the rounded options.
+                    // The no-logo image is shown as a thumbnail while the logo loads, and stays if
+                    // the logo fails. If the logo fails before the thumbnail is ready,
+                    // onLoadFailed reloads the error drawable with the rounded options.
                     GlideApp.with(channelLogo).load(url)
                         .apply(requestOptions)
-                        .error(channelLogo?.context?.let { context ->
-                            getResIdFromAttribute(context, R.attr.custom_theme_no_tv_logo)
-                        }!!)
+                        .thumbnail(noLogoRequest)
+                        .error(noLogoResId)
                         .into(target)
                 } else {
-                    // With no logo URL, the themed no-logo resource is loaded into the view
-                    // through the same target, rounded like real logos.
-                    GlideApp.with(channelLogo).load(channelLogo?.context?.let { context ->
-                        getResIdFromAttribute(context, R.attr.custom_theme_no_tv_logo)
-                    }!!)
-                        .apply(requestOptions).into(target)
+                    // With no logo URL, the no-logo image is the final image for the row.
+                    noLogoRequest.into(target)
                 }
             }
 
